The alarm-statistics category picker can only be driven by list position, and only a real tap tells the screen which category is active. A screen that wants to open the statistics on a given category, for example SOS, has to know where that category sits in the list. Moving the highlight from code also leaves the screen's callback silent, so the matching data never loads, and nothing can ask which category is current. The picker should accept a category by its code and behave exactly as a tap would. It should also report the current category code.

The picker's behaviour today comes down to two ways of changing the selection. A tap reaches onItemClick, which stores the position in select_position, clears every bean's flag, sets the tapped one, refreshes the adapter and then calls mCallBack.onSelect with the label and code the adapter handed over. The other way is setSelectPosition. Its comment says it moves only the highlight: it clears and sets flags by index but leaves select_position and the caller's CallBack alone.

So a caller that wants a particular category, say SOS, has two poor options. It can call setSelectPosition(3), which paints the fourth chip but does not fire onSelect, so whatever the CallBack normally loads never loads. It also does not update select_position, so the next initRecyclerView goes back to the old item. Or it can hard-code that index 3 is SOS. That works only until someone reorders the four ClassifyBean entries in initRecyclerView.

The four categories exist only as literals inside initRecyclerView: "心率"/"heart", "血压"/"blood", "呼吸"/"breathing_rate" and "SOS"/"sos". Nothing else in the class knows which code sits at which index. That is why a lookup by code cannot be written today without copying those literals.

My plan is to move the labels and codes into two private static final arrays, TYPE_NAMES and TYPE_CODES, kept in the same order. initRecyclerView then builds its list from them in a loop. For the same index it produces exactly the same beans as the four explicit adds: id 0, the same label, the same code and false. Order, content and the later select_position flag are unchanged. Both arrays stay private, so callers gain no new surface except the methods below.

On top of that comes setSelectType(String type_english). It walks TYPE_CODES, finds the index and then does what a tap does: stores select_position, moves the highlight and calls mCallBack.onSelect with the label and code from the arrays. It returns true when it selects something. For an unknown code, including null, it returns false and changes nothing, because TYPE_CODES[i].equals(null) is simply false. It also returns false when the index lies beyond the currently loaded mNameList. loadNameToView is public and could probably be fed a shorter list, and indexing past it would throw.

I also want a getSelectType() that returns TYPE_CODES[select_position]. It answers from the remembered position, which is what initRecyclerView will restore, not from whatever setSelectPosition last painted. I document that difference rather than change setSelectPosition, whose highlight-only behaviour is part of its stated contract. As a defensive measure it returns null if select_position were ever outside the four fixed entries. That could probably only happen after a tap on a longer list loaded through loadNameToView.

The flag-clearing loop currently appears twice, in onItemClick and in setSelectPosition, and setSelectType would add a third copy. I am pulling it into one private helper, markSelected(int position). It clears every flag, sets the one at position and calls notifyDataSetChanged on the adapter, exactly as both current copies do. onItemClick keeps its own select_position assignment and its callback with the adapter-supplied name and code. setSelectPosition keeps leaving both untouched, so its observable behaviour is identical. The comment in onItemClick about clearing every flag and setting one stays true.

I considered a second route: make setSelectPosition itself update select_position and fire the callback. The existing caller runs initRecyclerView and then setSelectPosition(0) right away. It probably relies on that call not triggering its CallBack during setup. Changing that contract would change what the existing caller sees. A separate entry point keyed by code leaves it alone and also removes the index dependency, which is the real awkwardness.

The comment on select_position currently says rebuilding reselects "the last tapped item". With setSelectType also writing select_position, that comment would become false, so I am widening it to cover items chosen through setSelectType. I am also extending the setSelectPosition comment to point at setSelectType for tap-like selection.

Take setSelectType("sos") right after initRecyclerView with the default state. Today there is no such call: the caller would have to use setSelectPosition(3). That highlights the fourth bean, leaves select_position at 0 and fires no callback, so a later initRecyclerView highlights "心率" again. With the new method, the loop finds index 3. select_position becomes 3, only the fourth bean is flagged, and the CallBack receives onSelect("SOS", "sos"). getSelectType() then returns "sos", and a later initRecyclerView reselects the SOS chip. A call like setSelectType("temperature") matches nothing and returns false. The highlight, select_position and the CallBack are untouched, and getSelectType() still returns whatever it returned before, "heart" in the fresh case.

Like the rest of the class, setSelectType assumes initRecyclerView ran first, since markSelected uses the adapter and setSelectType uses the mCallBack it sets up. I keep the call to mCallBack unguarded to match onItemClick, and I say in the method comment that initRecyclerView must run first. Everything else about callers stays as it is. initRecyclerView keeps its signature, setSelectPosition(0) still only moves the highlight, and the CallBack interface is unchanged.

A test should cover several cases. After initRecyclerView with a recording CallBack, setSelectType("blood") returns true and the callback receives exactly ("血压", "blood") once. Only the second bean is selected, and getSelectType() returns "blood". A second initRecyclerView leaves the second bean selected. An unknown code and null both return false with no callback and no flag changes. setSelectPosition(2) still fires no callback and leaves getSelectType() unchanged. Finally, a tap on position 2 still reports "breathing_rate" and makes getSelectType() return it.

@@ -23,13 +23,19 @@
 
     public static final String TAG = "byWh";
     public static final String TAG2 = "HomePage01AlarmStatisticsTypeSelectUtil - ";
+    /**
+     * The fixed categories, label and code at the same index; initRecyclerView seeds the picker
+     * from these in this order, and setSelectType looks codes up here.
+     */
+    private static final String[] TYPE_NAMES = {"心率", "血压", "呼吸", "SOS"};
+    private static final String[] TYPE_CODES = {"heart", "blood", "breathing_rate", "sos"};
     static RecyclerView m_recycler_view_alarm_statistics_type_select;
     public static Activity mActivity;
     public static CallBack mCallBack;
     private static HomePage01AlarmStatisticsTypeSelectAdapter mHomePage01AlarmStatisticsTypeSelectAdapter;
     /**
-     * Kept across initRecyclerView calls, so rebuilding the picker reselects the last tapped item;
-     * it starts at 0, the first category.
+     * Kept across initRecyclerView calls, so rebuilding the picker reselects the last item that was
+     * tapped or chosen through setSelectType; it starts at 0, the first category.
      */
     private static int select_position = 0;
 
@@ -46,10 +52,7 @@
             // position 2, for example, leaves only the third bean selected and reports its name
             // with the code "breathing_rate".
             select_position = position;
-            for (ClassifyBean mClassifyBean : mNameList)
-                mClassifyBean.setSelect(false);
-            mNameList.get(position).setSelect(true);
-            mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
+            markSelected(position);
 
             mCallBack.onSelect(name, code);
         }
@@ -60,6 +63,17 @@
      * replaced.
      */
     private static ArrayList<ClassifyBean> mNameList = new ArrayList<>();
+
+    /**
+     * Clears every flag, sets the one at position and refreshes the adapter; position must be a
+     * valid index into the loaded list.
+     */
+    private static void markSelected(int position) {
+        for (ClassifyBean mClassifyBean : mNameList)
+            mClassifyBean.setSelect(false);
+        mNameList.get(position).setSelect(true);
+        mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
+    }
 
 
     public static void initRecyclerView(Activity activity, RecyclerView recycler_view_alarm_statistics_type_select, final CallBack callBack) {
@@ -78,10 +92,8 @@
 
         //初始化数据
         ArrayList<ClassifyBean> nameList = new ArrayList<>();
-        nameList.add(new ClassifyBean(0, "心率", "heart", false));
-        nameList.add(new ClassifyBean(0, "血压", "blood", false));
-        nameList.add(new ClassifyBean(0, "呼吸", "breathing_rate", false));
-        nameList.add(new ClassifyBean(0, "SOS", "sos", false));
+        for (int i = 0; i < TYPE_CODES.length; i++)
+            nameList.add(new ClassifyBean(0, TYPE_NAMES[i], TYPE_CODES[i], false));
 
         // Uses the remembered position, so it must be a valid index into these four entries.
         nameList.get(select_position).setSelect(true);
@@ -100,14 +112,44 @@
 
     /**
      * Moves the highlight only: select_position and the caller's CallBack are left untouched, and
-     * position must be a valid index into the loaded list.
+     * position must be a valid index into the loaded list. Use setSelectType to select a category
+     * the way a tap does.
      */
     public static void setSelectPosition(int position) {
-        for (ClassifyBean mClassifyBean : mNameList)
-            mClassifyBean.setSelect(false);
-        mNameList.get(position).setSelect(true);
+        markSelected(position);
+    }
 
-        mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
+    /**
+     * Selects a category by its code ("heart", "blood", "breathing_rate" or "sos") exactly as a tap
+     * would: the highlight moves, the position is remembered for the next initRecyclerView and the
+     * caller's CallBack receives the category's label and code. Returns false and changes nothing
+     * when the code is unknown or lies outside the loaded list. initRecyclerView has to run first.
+     */
+    public static boolean setSelectType(String type_english) {
+        Log.d(TAG, TAG2 + "setSelectType" + "\ntype_english:" + type_english);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type_english)) {
+                if (i >= mNameList.size())
+                    return false;
+                select_position = i;
+                markSelected(i);
+
+                mCallBack.onSelect(TYPE_NAMES[i], TYPE_CODES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code of the remembered category, the one the next initRecyclerView reselects. It follows taps
+     * and setSelectType but not setSelectPosition, and is null if the remembered position lies
+     * outside the fixed categories.
+     */
+    public static String getSelectType() {
+        if (select_position < 0 || select_position >= TYPE_CODES.length)
+            return null;
+        return TYPE_CODES[select_position];
     }
 
 }
